Reading the first, third, fifth or twelfth value of StringStore, or setting the thirteenth, takes a detour through dispatch: a pair of large integers, an identity hash and a long bitwise expression. That expression only ever yields key + mask, so a simple field access is hard to follow and easy to break. These accessors should be as plain as the others, and it should be obvious from dispatch which number selects which value. Existing callers of dispatch must keep working with the arguments they pass today, with the same results and the same failures for wrong arguments.

StringStore is a holder of nullable strings, and the work of each accessor is one field read or one field write. Five accessors do not look like that. getFirstValue, getThirdValue, getFifthValue, getTwelfthValue and setThirteenthValue each build an array, pass two large integers and System.identityHashCode(this) to dispatch, and rely on dispatch to find the right field. Each of them needs a comment to say which number its pair of integers adds up to, which is a good sign that the code does not speak for itself.

The cost sits mostly in dispatch. It computes selector from key, mask and hash with multiplications by -830, 832, -831, -1662 and 831 over several bitwise terms. The comment above the expression says that the result equals key + mask whatever hash is. If that is true, the whole expression is an addition, and hash has no influence on anything. Before I rely on the comment, I want to confirm it myself.

The expression is linear in its bitwise terms, so I can check it one bit position at a time, with one bit each for key, mask and hash. If only the mask bit is set, the contributions are 832, -1662 and 831, which make 1. If the mask and hash bits are set, they are 832 and -831, again 1. A key bit without a mask bit gives -830 + 831, which is 1 for either hash bit. Key and mask together give 2, because -830 + 832 is 2 and, when the hash bit is also set, the extra -831 and 831 cancel. With neither key nor mask set, the result is 0. That is addition in every one of the eight cases, and Int wraparound carries it over to whole 32-bit values.

A small example with whole integers confirms this. For key 1, mask 0 and hash 0, the present expression gives -830, plus 1662 from the -831 term, minus 831 from the last term, which is 1. With hash 1 instead of 0, the three contributions are the same and the result is still 1. Under the new code the selector is simply 1 + 0, and hash is not consulted at all.

The real constants behave the same way. getFirstValue passes 2011525806 and -2011525805, whose sum is 1, so the present code ends in readFirstValue and returns firstValue. Afterwards getFirstValue returns firstValue itself, and a direct call to dispatch with that pair still selects 1 and returns the same field. setThirteenthValue passes 671910239 and -671910236, which add up to 3 and lead to writeThirteenthValue. Afterwards the setter assigns thirteenthValue directly, and selector 3 calls that setter.

The tempting next step would be to delete dispatch once the accessors no longer need it. That would break the program: HomeActivity, CreditCardDetailFragment and CustomFragmentActivity call StringStore.dispatch from Java with the pairs that sum to 1, and HomeActivity also uses the pairs for 2 and 4. So dispatch keeps its name, its @JvmStatic annotation, its four parameters and its Any? return type, and only its body becomes simpler.

Keeping four parameters means that hash stays although nothing reads it. I prefer an unused parameter to an overload with three parameters, because the Java callers would still need the longer form and there would then be two entry points to explain. I suppress the UNUSED_PARAMETER warning on the function and say in its KDoc that hash has no effect, so that nobody assumes the value matters or tries to make it matter.

The direction of the calls also turns round. Today the accessors call dispatch, and dispatch calls private helpers such as readFirstValue. Afterwards the accessors own the field access, and dispatch calls the accessors. There is no risk of endless recursion, because all five accessors that dispatch uses stop calling it in the same change. The four private helpers then have nothing left to do and can go. They are private, so only reflection could reach them from elsewhere, and that is improbable.

The checks on args have to survive, since dispatch takes an untyped array. At present every branch casts args[0] to StringStore before it touches a field: branch 2 does so inline, and the others do so in their helper. I can therefore do that cast once, ahead of the when, without changing any outcome. A foreign object in args[0] still throws ClassCastException, and an empty array still fails on the index. The arithmetic that used to run before the cast cannot throw, so the order of failures is the same too.

Selector 3 deserves separate care because it writes. The cast of args[1] to String? stays in that branch, after the cast of args[0], and it runs before setThirteenthValue is called. A value of the wrong type therefore leaves thirteenthValue as it was, just as it does now. The branch must also still return null. setThirteenthValue returns Unit, so without an explicit null in the branch dispatch would start to return Unit to its callers.

The fallback branch matters as well. Today any selector other than 1 to 4 reads the twelfth value, not only the 0 that getTwelfthValue produces. Rejecting unknown numbers would arguably be stricter, but it would change what an existing call gets, so else stays and the KDoc states the rule. Overflow fits in with this: Int.MAX_VALUE and 1 wrap to Int.MIN_VALUE in both versions, and both read twelfthValue.

For the five accessors there is one side benefit. They no longer allocate an array or ask for an identity hash to reach a field. I would not make the change for speed alone, and I claim no measured gain. Visibility between threads does not change either, because the fields are read and written as plainly as before, only with fewer calls in between.

Several comments become false and have to move with the code. The header describes five accessors that pass a key, a mask and an identity hash to dispatch, so it needs to describe the new arrangement. The notes about pair sums inside the accessors lose their subject. The mapping from number to value is still needed by anyone who reads a Java call site, so it belongs in one place, the KDoc of dispatch, together with the requirements on args.

A test should pin down dispatch more than the accessors. It should set distinct strings for the first, third, fifth and twelfth values, then call dispatch with each pair that callers use today and with several hash values, including 0 and -1, and expect the matching string each time. It should check that a sum of 3 stores args[1] and returns null, that sums such as 0, 5 and -1 read the twelfth value, and that a foreign object in args[0] throws ClassCastException. For the accessors, a set followed by a get is enough, with null as one of the values. The thirteenth value should be checked both through its setter and through dispatch.

@@ -1,8 +1,8 @@
 /*
- * Keeps thirteen nullable strings in one shared object, with accessors for them. Most accessors
- * read or write their field directly. The getters for the first, third, fifth and twelfth values
- * and the setter for the thirteenth instead pass a key, a mask and the object's identity hash to
- * dispatch. dispatch turns these into a selector and routes to the matching field access.
+ * Keeps thirteen nullable strings in one shared object, with accessors for them. Every accessor
+ * reads or writes its field directly. For callers that pick an accessor by number, dispatch
+ * offers the first, third, fifth and twelfth values for reading and the thirteenth for writing.
+ * It adds its key and mask and routes the sum to the matching accessor.
  */
 package model
 
@@ -27,8 +27,7 @@
     const val DEFAULT_VALUE: Int = 8
 
     fun getFirstValue(): String? {
-        // key + mask is 1 here, so dispatch routes to readFirstValue.
-        return dispatch(arrayOf<Any?>(this), 2011525806, -2011525805, System.identityHashCode(this)) as String?
+        return firstValue
     }
 
     fun setFirstValue(str: String?) {
@@ -44,8 +43,7 @@
     }
 
     fun getThirdValue(): String? {
-        // The pair sums to 2, which dispatch answers inline with thirdValue.
-        return dispatch(arrayOf<Any?>(this), 1936438534, -1936438532, System.identityHashCode(this)) as String?
+        return thirdValue
     }
 
     fun setThirdValue(str: String?) {
@@ -61,8 +59,7 @@
     }
 
     fun getFifthValue(): String? {
-        // The pair sums to 4, handled by readFifthValue.
-        return dispatch(arrayOf<Any?>(this), -1069264856, 1069264860, System.identityHashCode(this)) as String?
+        return fifthValue
     }
 
     fun setFifthValue(str: String?) {
@@ -114,8 +111,7 @@
     }
 
     fun getTwelfthValue(): String? {
-        // The pair sums to 0, which falls to the else branch and readTwelfthValue.
-        return dispatch(arrayOf<Any?>(this), -438359664, 438359664, System.identityHashCode(this)) as String?
+        return twelfthValue
     }
 
     fun setTwelfthValue(str: String?) {
@@ -127,55 +123,35 @@
     }
 
     fun setThirteenthValue(str: String?) {
-        // The pair sums to 3, routing to writeThirteenthValue; str travels as args[1].
-        dispatch(arrayOf<Any?>(this, str), 671910239, -671910236, System.identityHashCode(this))
+        thirteenthValue = str
     }
 
-    // 根据参数计算出的序号分派到对应的存取方法
+    /**
+     * Runs the accessor selected by key + mask, added in 32-bit arithmetic:
+     *
+     * - 1 returns the first value
+     * - 2 returns the third value
+     * - 3 stores args[1] as the thirteenth value and returns null
+     * - 4 returns the fifth value
+     * - any other sum, not only 0, returns the twelfth value
+     *
+     * args[0] must be StringStore. For selector 3, args[1] must be a String or null. hash has no
+     * effect on the result; it stays in the signature for the callers that pass it.
+     */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any? {
-        val notMask = mask.inv()
-        val notHash = hash.inv()
-        // Checked bit by bit over all eight combinations, this expression equals key + mask in
-        // 32-bit arithmetic whatever hash is; for getFirstValue, 2011525806 + -2011525805 gives 1.
-        val selector = key * -830 + mask * 832 +
-                ((notMask or notHash).inv() or (key or mask or hash).inv()) * -831 +
-                (notMask or key or hash).inv() * -1662 +
-                ((key or hash).inv() or (key.inv() or notHash).inv() or (mask or hash).inv()) * 831
-        // Any selector other than 1 to 4, not only 0, ends in readTwelfthValue.
-        return when (selector) {
-            1 -> readFirstValue(args)
-            2 -> {
-                // Like the casts in the helpers, this throws ClassCastException if args[0] isn't
-                // StringStore; the result of the cast is not otherwise used.
-                args[0] as StringStore
-                thirdValue
+        // Only a check: an object of another type throws ClassCastException before any access.
+        args[0] as StringStore
+        return when (key + mask) {
+            1 -> getFirstValue()
+            2 -> getThirdValue()
+            3 -> {
+                setThirteenthValue(args[1] as String?)
+                null
             }
-            3 -> writeThirteenthValue(args)
-            4 -> readFifthValue(args)
-            else -> readTwelfthValue(args)
+            4 -> getFifthValue()
+            else -> getTwelfthValue()
         }
     }
-
-    private fun readFirstValue(args: Array<Any?>): Any? {
-        args[0] as StringStore
-        return firstValue
-    }
-
-    private fun readFifthValue(args: Array<Any?>): Any? {
-        args[0] as StringStore
-        return fifthValue
-    }
-
-    private fun readTwelfthValue(args: Array<Any?>): Any? {
-        args[0] as StringStore
-        return twelfthValue
-    }
-
-    private fun writeThirteenthValue(args: Array<Any?>): Any? {
-        args[0] as StringStore
-        // args[1] must be a String or null; setThirteenthValue discards the null that is returned.
-        thirteenthValue = args[1] as String?
-        return null
-    }
 }
